An arc can say whether a direction lies on it and can turn itself into Bezier segments, but it cannot answer the basic geometric questions asked of it. There is no way to get its start or end point, its length, how far a point is from it, or which point of the arc is nearest to a given position. Anything that hit-tests or snaps to an arc has to redo the circle math itself, and it is easy to get wrong. The worst case is a point whose direction falls outside the arc, where the nearest point is an end point and not the circle. The arc should answer these questions itself, following the same sweep rules it already uses for drawing.

Right now the class holds a center, a radius, two angles and a direction flag. It derives its signed sweep in the private getSweep, which follows the canvas rule: a difference of 2 pi or more is a full circle, and anything less is normalized into one turn. On that basis containsAngle answers whether a direction lies within the swept range, and toBezierPoints cuts the arc into segments of at most a quarter turn. The only point the class will compute is through the private pointAt helper, and that helper serves only the Bezier output.

The gap shows in how the arc is used. The distance visitor takes the angle of the reference point around the center, asks containsAngle about it, and when that holds it accumulates the absolute difference between that radius and getR(). When the direction is not on the arc, it falls back to the Bezier points. So the exact question "how far is this point from the arc" gets answered piecewise outside the class. Nothing in the class owns the answer, even though the class is the one that knows the sweep convention. The same goes for start and end points: a caller wanting either has to rebuild center plus r times cos and sin. For the end point it also has to rebuild the normalized sweep, because angle2 by itself does not say where a full-circle arc ends relative to angle1.

I want the arc to offer several things. It should give its start point and end point. It should give its length along the circle. It should give the exact distance from an arbitrary point to it, and the nearest point of the arc to an arbitrary position. All of these should use the same sweep as drawing and Bezier conversion, so the answers never disagree with what ends up on screen.

The start point is simply pointAt(angle1, 0, 0). For the end point I deliberately use angle1 + getSweep() rather than angle2. That is the same angle toBezierPoints reaches after its last step, so the end point matches the last Bezier point. For an arc whose requested span is 2 pi or more, the sweep is clamped to a full turn and the end point comes back to the start, which is what the canvas draws. The length is r times the absolute sweep. I guard it with the same !(r > 0) test that toBezierPoints uses, so a zero radius, or a NaN one, reports zero and not a negative or NaN value.

containsAngle currently computes the offset of a direction from angle1, in the drawing direction, inline. The nearest-point logic needs exactly that notion, so I pull it out into a small private helper next to normalize. containsAngle then just compares that offset with the absolute sweep. Its result does not change for any input: it is the same ternary over normalize, moved. The full-circle shortcut before it stays as it is.

Distance has three cases. If the radius is not positive, the arc collapses to its center, and the distance is just the distance to the center. Otherwise I take dx and dy from the center and the radial distance d. If the direction atan2(dy, dx) lies on the arc, the nearest arc point is on the ray through the point, so the distance is |d - r|. If the direction does not lie on the arc, the nearest point of the arc is one of its ends. The distance along the circle only grows as you move away from the ends, and the ray direction is outside the swept range. So the answer is the smaller of the distances to the start and end points.

A concrete case shows the difference. Take center (0, 0), r = 10, angle1 = 0, angle2 = pi/2, clockwise, and the point (0, -20). Its direction is -pi/2. The offset from angle1 normalizes to 3 pi/2, which is beyond the sweep of pi/2, so the direction is not on the arc. The plain radial answer |20 - 10| = 10 would be wrong here: the arc only covers the quadrant between (10, 0) and (0, 10). The start (10, 0) is sqrt(100 + 400), about 22.36, away. The end, at about (0, 10), is 30 away. So the new method returns about 22.36. For the point (20, 20), the direction pi/4 is on the arc. d is about 28.28, so the distance is about 18.28, and the nearest point is (10/sqrt 2, 10/sqrt 2), about (7.07, 7.07).

The nearest point follows the same case split and returns a JsPoint built with JsPoint.newInstance, as pointAt already does. With a non-positive radius it returns a fresh point at the center. When the point sits exactly on the center, every arc point is equally near. I need a defined answer there, and dividing by d would give NaN, so I return the start point. When the direction is on the arc, the nearest point is the center plus r times the unit vector (dx/d, dy/d). Otherwise it is whichever end is closer, and on a tie the start wins.

In distanceTo the center case needs no special handling. atan2(0, 0) is 0, and whether or not 0 is on the arc, both branches give r: |0 - r| on one side, and the distance from the center to either end on the other. That matches the geometry, since every arc point is at distance r from the center.

I considered building the distance on the Bezier points instead, by projecting onto each cubic. That is approximate, much more code, and throws away the fact that we have a true circle. I also considered making getSweep public. I would rather expose the concrete answers than the raw signed sweep, because the sign convention is easy to misuse. The point-to-point distance goes into a small private static helper at the bottom, next to pointAt, so both new methods share it. I use Math.sqrt of the squared differences rather than anything fancier, to stay with plain java.lang.Math calls that the GWT runtime certainly supports.

Nothing existing changes behaviour. The constructor, the getters, containsAngle, toBezierPoints and the private helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying the arc can report its end points, its length and distances, so that it describes what the class now offers.

A test should pin down a few things. It should check the quadrant example above, both a point whose direction is inside the sweep and one outside it. It should check an anticlockwise arc, where the offset is measured from angle1 downward. It should check a full-circle arc, where getEndPoint equals getStartPoint and the distance is always |d - r|. It should check zero radius, for distance to the center, zero length, and the center as nearest point. Finally, it should check a query at the center, where closestPoint must return the start point and distanceTo must return r.

@@ -7,7 +7,8 @@
 
 /**
  * A circular arc as the canvas draws it: from angle1 to angle2 around center, with increasing
- * angles unless anticlockwise is set.
+ * angles unless anticlockwise is set. It can report its end points, its length, the distance from
+ * a point to it and the point of it nearest to a given position.
  */
 public class CanvasArc {
 	private final JsPoint center;
@@ -49,6 +50,30 @@
 	}
 
 	/**
+	 * The point where the arc starts, at angle1.
+	 */
+	public JsPoint getStartPoint() {
+		return pointAt(angle1, 0, 0);
+	}
+
+	/**
+	 * The point where the arc ends, after the sweep from angle1; for a full circle it is the start
+	 * point again.
+	 */
+	public JsPoint getEndPoint() {
+		return pointAt(angle1 + getSweep(), 0, 0);
+	}
+
+	/**
+	 * The length of the arc along the circle; zero unless the radius is positive.
+	 */
+	public double getLength() {
+		if (!(r > 0))
+			return 0;
+		return r * Math.abs(getSweep());
+	}
+
+	/**
 	 * The signed angle swept from angle1 to angle2, as the canvas draws it; a sweep of 2 pi or more
 	 * is a full circle.
 	 */
@@ -67,14 +92,56 @@
 	}
 
 	/**
+	 * The angle from angle1 to the direction given by angle, measured in the drawing direction,
+	 * from 0 to 2 pi.
+	 */
+	private double offsetFromStart(double angle) {
+		return anticlockwise ? normalize(angle1 - angle) : normalize(angle - angle1);
+	}
+
+	/**
 	 * True if the direction given by angle lies on the arc.
 	 */
 	public boolean containsAngle(double angle) {
 		final double sweep = getSweep();
 		if (Math.abs(sweep) >= 2 * Math.PI)
 			return true;
-		final double d = anticlockwise ? normalize(angle1 - angle) : normalize(angle - angle1);
-		return d <= Math.abs(sweep);
+		return offsetFromStart(angle) <= Math.abs(sweep);
+	}
+
+	/**
+	 * The distance from the point (x, y) to the arc: the distance to the circle where the direction
+	 * of the point from the center lies on the arc, else the distance to the nearer end point. For
+	 * a radius that is not positive the arc is the center alone.
+	 */
+	public double distanceTo(double x, double y) {
+		final double dx = x - center.getX();
+		final double dy = y - center.getY();
+		final double d = Math.sqrt(dx * dx + dy * dy);
+		if (!(r > 0))
+			return d;
+		if (containsAngle(Math.atan2(dy, dx)))
+			return Math.abs(d - r);
+		return Math.min(distance(getStartPoint(), x, y), distance(getEndPoint(), x, y));
+	}
+
+	/**
+	 * The point of the arc nearest to (x, y). For the center itself every point of the arc is as
+	 * near, and the start point is returned.
+	 */
+	public JsPoint closestPoint(double x, double y) {
+		if (!(r > 0))
+			return JsPoint.newInstance(center.getX(), center.getY());
+		final double dx = x - center.getX();
+		final double dy = y - center.getY();
+		final double d = Math.sqrt(dx * dx + dy * dy);
+		if (d == 0)
+			return getStartPoint();
+		if (containsAngle(Math.atan2(dy, dx)))
+			return JsPoint.newInstance(center.getX() + r * dx / d, center.getY() + r * dy / d);
+		final JsPoint start = getStartPoint();
+		final JsPoint end = getEndPoint();
+		return distance(start, x, y) <= distance(end, x, y) ? start : end;
 	}
 
 	/**
@@ -104,4 +171,10 @@
 	private JsPoint pointAt(double a, double dx, double dy) {
 		return JsPoint.newInstance(center.getX() + r * Math.cos(a) + dx, center.getY() + r * Math.sin(a) + dy);
 	}
+
+	private static double distance(JsPoint p, double x, double y) {
+		final double dx = x - p.getX();
+		final double dy = y - p.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
